The key-learning listener can report results for a session that is already over. If stop(), close() or a new startLister() interrupts the reading thread during its initial sleep, the listener gets a timeout. If the interrupt lands between a successful read and the send, the old thread can still post data or a timeout to the current handler. The read loop also polls in a tight spin for up to 15 seconds, keeping a core busy. A cancelled or replaced session should report nothing at all, and waiting for a key should not burn CPU.

The service runs one reading thread at a time. startLister interrupts any previous KeyLearnThread and starts a new one. The thread sleeps for 1 ms, then calls AppConfig2.service.read over and over. It sends ANGDA_GETED_MESSAGE as soon as read returns more than 1. It sends ANGDA_TIME_OUT once 15000 ms have passed on elapsedRealtime. stop() and close() interrupt the thread, and close() also clears mKeyLearnThread. The Javadoc on stop promises that the loop "then ends without posting data or a timeout".

That promise does not hold in two ways. First, the InterruptedException handler deliberately posts ANGDA_TIME_OUT, with the comment "An interrupt during the sleep is reported the same way as a timeout". A stop() or a fresh startLister() that arrives within the first millisecond therefore gives the listener a timeout. In the startLister case that is worse, because the spurious timeout lands on the handler that the new session is about to use.

Second, the only cancellation check is the while condition. Suppose the interrupt arrives after read has returned, say, 5 bytes but before mHandler.sendMessage runs. The old thread still sends its buffer, possibly to a handler set after the session was cancelled. The same applies to the timeout branch. There is no lock between the thread's decision to send and the interrupt in stop, close or startLister. startLister is not even synchronized, unlike the other two.

The busy loop is the third weakness. Each empty read is followed right away by another read with a fresh 110-byte array. If read returns immediately when nothing is pending, this spins flat out for the full 15 seconds of every learning session.

My plan has three parts. A cancelled session stays silent. Results are only posted by the thread that is still current. Empty reads are paced. For the first part, the InterruptedException branch simply ends the run quietly. Only stop, close and a newer startLister interrupt this thread, so an interrupt always means cancellation, never a real timeout. I keep a short info log there rather than printStackTrace, since this is a normal path and not an error.

For the second part, I route both sends through one synchronized method on the service, deliver(source, msg). It posts only if source is still this.mKeyLearnThread and has not been interrupted. Because it shares the instance lock with stop, close and a now synchronized startLister, the check and the send happen together. Any interrupt is either fully before the check, and the message is dropped, or fully after the send, and the result was legitimate when it went out. close() nulls the field, so it also disqualifies the thread. startLister replaces the field, which does the same for the previous thread. After stop(), the thread is still current but its interrupt flag is set. The check uses isInterrupted(), which does not clear the flag, so that case is caught as well.

I considered capturing the handler when the thread starts, so an old thread could never reach a new handler. But callers set the handler and start the listener in different orders. In one driver setmHandler is called with the same handler again around the start. Another calls startLister and later setmHandler on its own handler. Capturing at start could send results to a stale or null handler, so deliver keeps reading mHandler at send time, as today. The currency check alone is what keeps old threads out.

For pacing, I add a Thread.sleep(POLL_INTERVAL_MS) after a read that yields nothing and does not hit the deadline. I set the interval to 20 ms, which is negligible next to a 15-second window and a human pressing a remote key. An interrupt during this sleep throws InterruptedException, which now ends the session silently. That is exactly what stop promises, so the interrupt no longer needs to land on the while check to take effect. I also move the 15000L literal into a LEARN_TIMEOUT_MS constant next to the interval, so both timing values sit together. The value is unchanged.

Edge cases. The order inside an iteration stays read, then data check, then deadline check, so data arriving on the last poll still wins over the timeout. Take a session whose read keeps returning 0. Today it spins until the elapsed time reaches at least 15000 and then posts ANGDA_TIME_OUT. With the change, a read at 14990 ms sleeps 20 ms, reads again around 15010 ms, finds nothing, and posts the timeout then. The overshoot is bounded by one interval plus one read. If mHandler was never set, deliver throws a NullPointerException from sendMessage, or for a timeout mHandler.obtainMessage throws it before deliver is reached. That propagates to the existing catch(Exception), which only logs, the same as now. The "I2cControlService start" info log stays in the timeout branch unchanged. Holding the service lock across sendMessage is cheap, since it only enqueues.

Now a race example. Read returns 7 at the same moment another caller runs stop(). Today the thread may still post ANGDA_GETED_MESSAGE with the 110-byte buffer. With the change, either stop takes the lock first and deliver sees the interrupt flag and posts nothing, or deliver posts first and stop then interrupts a thread that is already leaving the loop. The payload itself is untouched: the whole 110-byte buffer is still sent, whatever count read returned. The handlers' parsing therefore sees the same objects as before.

Beyond the comments I touch, nothing else changes. The stop Javadoc now matches behaviour, and I extend it to say that the promise also covers the gap between read and send and the sleep between polls. The startLister comment notes that the previous thread's later results are dropped. The loop comment no longer calls it a busy loop and mentions deliver. Public method names and signatures stay as they are. startLister only gains synchronized, so every caller still compiles. The message codes and their objects are unchanged.

A test should fake read and the handler. It should check that stop() called during the initial sleep produces no ANGDA_TIME_OUT. It should check that calling startLister twice quickly gives at most one result, from the second thread. It should check that a read result raced against stop() is either delivered or dropped, never both. It should check that a silent read still yields exactly one ANGDA_TIME_OUT after at least 15000 ms of elapsed time. Finally, it should check that read is called at most about once per interval rather than continuously.

@@ -13,6 +13,10 @@
  */
 public class I2cControlService {
     private static final String TAG = "I2cControlService";
+    /** Learning window: no key data within this time is reported as ANGDA_TIME_OUT. */
+    private static final long LEARN_TIMEOUT_MS = 15000L;
+    /** Pause between two empty reads, so the loop does not spin a core for the whole window. */
+    private static final long POLL_INTERVAL_MS = 20L;
     private KeyLearnThread mKeyLearnThread;
     private static I2cControlService i2cControlService;
     private Handler mHandler;
@@ -34,9 +38,10 @@
     /**
      * 开始监听线程
      */
-    public void startLister(){
+    public synchronized void startLister(){
 		// Each call stops the previous reading thread and starts a new one, with
-		// this.mKeyLearnThread pointing at it.
+		// this.mKeyLearnThread pointing at it. The previous thread is no longer
+		// current, so whatever it reads or times out on afterwards is dropped.
 		if(!ControlUtils.isNull(this.mKeyLearnThread)){
 			this.mKeyLearnThread.interrupt();
 		}
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Interrupts the read loop, which then ends without posting data or a timeout.
+	 * Interrupts the read loop, which then ends without posting data or a timeout,
+	 * even if it is between a read and sending its result or sleeping between polls.
 	 */
 	public synchronized void stop(){
     	if(!ControlUtils.isNull(this.mKeyLearnThread)){
@@ -65,6 +71,18 @@
     		this.mKeyLearnThread.interrupt();
     		this.mKeyLearnThread = null;
     	}
+    }
+
+    /**
+     * Sends msg to the current handler only if source is still the current,
+     * uninterrupted learn thread. Runs under the same lock as startLister, stop
+     * and close, so no result slips out after one of them has returned.
+     */
+    private synchronized void deliver(KeyLearnThread source, Message msg){
+    	if(source != this.mKeyLearnThread || source.isInterrupted()){
+    		return;
+    	}
+    	mHandler.sendMessage(msg);
     }
 	/**
 	 * 读取按键值的线程，15秒内未读到数据则发送 ANGDA_TIME_OUT 消息
@@ -79,8 +97,10 @@
 			 
 				final long lStart = SystemClock.elapsedRealtime();
 				while (!isInterrupted()) {
-					// Polls read in a busy loop until it returns more than 1, 15000 ms (15 s)
-					// pass on the monotonic clock, or stop, close or a new startLister interrupts it.
+					// Polls read until it returns more than 1, LEARN_TIMEOUT_MS pass on the
+					// monotonic clock, or stop, close or a new startLister interrupts it.
+					// Results go through deliver, so a thread that has been cancelled or
+					// replaced in the meantime posts nothing.
 					byte[] data = new byte[110];
 					int count = AppConfig2.service.read(data, data.length);
 					if (count > 1) {
@@ -88,29 +108,32 @@
 						msg.what = ControlHandler.ANGDA_GETED_MESSAGE;
 						// The whole 110-byte buffer is sent, whatever count read returned.
 						msg.obj = data;
-						mHandler.sendMessage(msg);
+						deliver(this, msg);
 						break;
 					}
 
 					long lCur = SystemClock.elapsedRealtime();
-					if (lCur - lStart >= 15000L) {
+					if (lCur - lStart >= LEARN_TIMEOUT_MS) {
 						Message msg= mHandler.obtainMessage();
 						msg.what = ControlHandler.ANGDA_TIME_OUT;
-						mHandler.sendMessage(msg);
+						deliver(this, msg);
 						LogUtils.logInfo(TAG, "I2cControlService start");
 
 						break;
 
 					}
 
+					// Nothing yet: wait a little before asking again. An interrupt here
+					// throws and ends the session silently, like the loop check above.
+					Thread.sleep(POLL_INTERVAL_MS);
+
 				}
 
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// An interrupt during the sleep is reported the same way as a timeout.
-				Message msg= mHandler.obtainMessage();
-				msg.what = ControlHandler.ANGDA_TIME_OUT;
-				mHandler.sendMessage(msg);
+				// Only stop, close or a newer startLister interrupt this thread, so an
+				// interrupt during any of the sleeps means the session was cancelled:
+				// end quietly instead of reporting a timeout nobody is waiting for.
+				LogUtils.logInfo(TAG, "key learn session cancelled");
 			}catch(Exception ex){
 				// Other exceptions are only logged, so the listener gets neither data nor a
 				// timeout.
